Crash reporting only starts on the launch where the user taps agree. On every later launch consent is already stored, so the splash goes straight to MainActivity and crash reporting is never started. Crashes from consented users therefore go unreported. Reporting should start on every launch where consent exists.

Today `initView` reads `is_agree` from the "login" preferences. The only call to `CrashReport.initCrashReport` sits inside `onClickAgree`. On a fresh install `is_agree` is false, so the dialog shows, and agreeing saves `is_agree = true`, starts crash reporting and opens the guide. On the next launch `isAgree` is true and the `else` branch only posts the delayed start of MainActivity. Nothing in that branch starts crash reporting. The comment above the call even says reporting is started "only on this branch". So a user who agreed once is reported for exactly one session and never again. I do not expect anything else to fill the gap, because the comment presents this as the single point where reporting starts after consent.

The code suggests a quick fix: copy the same `initCrashReport` line into the `else` branch. I would rather move the call into one private helper and call it from both branches. The app id and the debug flag then live in one place. The helper is also where I can make sure reporting starts only once per process.

That matters because the splash can be created more than once in the same process, as on a rotation. With consent stored, each `onCreate` runs `initView` again and would start the reporting SDK a second time. The SDK probably tolerates this, but I do not want to depend on it. A static `crashReportStarted` flag makes the helper return early after the first start. It is static because a recreated activity is a new instance, and an instance field would reset. Navigation, the 1000 ms delay, the dialog and the saved flag all stay as they are. Only when reporting starts changes.

Example: on a fresh install, tapping agree starts reporting once, both now and after the change. On the second launch with `is_agree` true, reporting never starts today. After the change it starts before the delayed post, and a rotation during that second it does not start again. A test should store `is_agree` as true, launch the splash twice as the existing start test does, and check that reporting was started exactly once.

@@ -67,9 +67,9 @@
                             SplashActivity.this, "is_agree", true);
                     isAgree = true;
                     DialogUtil.dismissAgreeDialog();
-                    // Crash reporting is initialized only on this branch, after the user has
-                    // agreed.
-                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", !BuildConfig.DEBUG);//初始化bulgy/崩溃上报SDK
+                    // Crash reporting starts as soon as the user has agreed; later launches
+                    // start it on the consented branch below.
+                    initCrashReport();
                     GuideActivity.start(SplashActivity.this);
                     // Finishing removes the splash from the back stack, so Back from the guide
                     // does not return here.
@@ -77,6 +77,9 @@
                 }
             });
         } else {
+            // Consent is already stored, so crash reporting is started on every launch, not
+            // only on the one where the user agreed.
+            initCrashReport();
             // The handler posts to the main looper. The 1000 ms is how long the splash stays up;
             // a splash left or destroyed before then drops the start in onDestroy.
             handler.postDelayed(new Runnable() {
@@ -88,6 +91,17 @@
             }, 1000);
         }
     }
+
+    private static boolean crashReportStarted = false;
+
+    // Starts crash reporting once per process; a recreated splash does not start it again.
+    private void initCrashReport() {
+        if (crashReportStarted) {
+            return;
+        }
+        crashReportStarted = true;
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", !BuildConfig.DEBUG);//初始化bulgy/崩溃上报SDK
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
